A track with no title has nothing readable to show. The playlist and the now-playing view either show a blank or have to invent a name themselves. Untitled entries are common, such as a bare asset file name or a remote file added by url, yet the item already holds everything needed to name them.

The item should offer a readable name for itself. That name is the title when there is one. Otherwise it comes from the url: the file's name, decoded, for files and assets, and the host for a live stream. Stored fields, equality and the parcelled form stay as they are.

Today an item's only human-readable name is the `title` field. The builder sets it from whatever the playlist resources hold. Its javadoc already admits that some fields stay null unless assigned, and nothing stops `title` from being null or blank either. When that happens every place that shows the item has to cope on its own. Nothing in the class turns the url into something presentable, even though it already classifies urls (`isRemote`, `isAsset`) and already has `unescape` for decoding `%XX` escapes. The program probably shows `title` directly in a few places, so an untitled item shows as empty.

I want the item to answer one question: what should I be called on screen? I'll add a public `getDisplayTitle()`. It returns `title` when `title` has something other than whitespace. Otherwise it derives a name from the url. I'll also expose `hasTitle()`, so a caller can tell whether the name is real or derived, for example to show it differently. This is derived data, not stored data. `url`, `title` and the other fields keep their values, and `equals`, `hashCode`, `writeToParcel` and `CREATOR` stay as they are. No saved Bundle or intent changes shape.

The name depends on what kind of url it is. For a file, remote or asset, the useful part is the last segment of the path. For a live stream the path is often just "/", "/stream" or "/;", which says nothing. So when `type` is `LIVE_STREAM`, I take the host from `Uri.parse(url).getHost()` first. For anything else I take the encoded path, find its last segment and decode it with `unescape`. If that segment is empty, as for a remote url that is only a scheme and host, I fall back to the host and finally to the raw url. A null or empty url gives "", which matches what `empty()` produces.

For the segment I use `getEncodedPath()` and decode it myself, rather than `Uri.getLastPathSegment()`. That keeps the decoding rules in one place: the same `unescape` that the activity already applies to `item.url`. Its documented behaviour is that '+' stays '+', a lone '%' stays, and multi-byte escapes combine into one character. A name shown here then decodes exactly like the url compared elsewhere. Using the encoded path also means an escaped "%2F" inside a segment is never mistaken for a separator, because I split on '/' before decoding.

Trailing slashes need care. A path like "/shows/weekly/" has an empty last piece, and that is a poor name when "weekly" is right there. The helper first steps `end` back over any trailing '/' characters. It then finds the previous '/' with `lastIndexOf('/', end - 1)` and takes the text between. When the path is all slashes, `end` reaches 0 and `lastIndexOf('/', -1)` returns -1. So `start` is 0 and the substring is "", which sends the caller to the host fallback. A null path, which `getEncodedPath()` probably returns for an opaque uri, also gives "".

Queries and fragments drop out on their own. `Uri.parse` separates them from the path, so a remote file ending in "/podcasts/Episode%201.mp3?dl=1" has the encoded path "/podcasts/Episode%201.mp3". Its display name is "Episode 1.mp3". Today that item, with a null title, has no name at all: `title` is null and nothing else exists. Under the new code `getDisplayTitle()` returns "Episode 1.mp3", and `hasTitle()` is false.

Assets go through the same path logic. `isAsset` accepts a relative name with no scheme. `Uri.parse` on such a string keeps it as a relative hierarchical uri whose path is the string itself, up to any '?' or '#'. So an asset url "music/My%20Song.mp3" with a null title currently offers nothing. After the change it gives "My Song.mp3". If the same item has the title "My Song", both today's `title` and the new `getDisplayTitle()` give "My Song", and `hasTitle()` is true. Titled items see no difference.

A live stream item with type `LIVE_STREAM`, an empty title and a url whose path is "/;" gets its host as the name instead of ";". If the live stream's url somehow has no host, say it was written as a relative name, the host check fails and the path segment is used as for a file. A null `type` counts as a file here, as it already does in `isDownloadable`, so the rule stays consistent.

I check blankness with `title.trim().length() > 0` rather than only `title != null`. An entry whose resource string is a single space should not win over a perfectly good file name. This only affects the new method. `title` itself is still returned unmodified when it is used, and `hasTitle()` uses the same test, so the two agree.

Some comments need updating to match. The header paragraph says the helpers classify the url by its scheme; it should also say that the class names untitled tracks from the url. The builder's javadoc explains what stays null, so it should point out that a null title is covered by the display name. The `empty()` comment should say that its display title is "". That follows from the null url, and `PlaylistTest` relies on `empty()` being a distinct, unmatchable item, which I do not change.

No caller has to move. `areEqual`, `equals` and `isDownloadable` keep their behaviour. The new methods are purely additive, and the fallback uses only `Uri` and `unescape`, both already in the file. Switching the adapter or the activity over to `getDisplayTitle()` is a separate step for those classes.

A test should pin down the cases above. It should check that a titled item returns its title unchanged, a whitespace title falls through, an asset with "%20" decodes to a space, and a query string is ignored. It should check that trailing slashes pick the previous segment, that a live stream prefers its host, that a host-only remote url falls back to the host, and that a null url gives "". `hasTitle()` should be false in every fallback case. Because `Uri` is an Android class, these cases probably belong with the instrumented or Robolectric tests rather than plain JVM ones, and that still has to be checked against how the existing tests run.

@@ -1,5 +1,6 @@
 /*
- * Holds one track's data, with helpers that classify the url by its scheme. Equality compares all
+ * Holds one track's data, with helpers that classify the url by its scheme and that name a track
+ * with no title after its url. Equality compares all
  * seven fields, while hashCode uses only the url. The two stay consistent because equal items
  * always share a url. The Parcel form writes the fields in a fixed order, and createFromParcel
  * must read them back in exactly that order.
@@ -33,7 +34,8 @@
 
     /**
      * The builder sets only url, title, description and type. artist, album and year stay null
-     * unless they are assigned directly.
+     * unless they are assigned directly. A title left null is covered by getDisplayTitle, which
+     * then names the item after its url.
      */
     public static class AudioItemBuilder {
         public String url, title, description;
@@ -72,6 +74,40 @@
     public boolean isDownloadable() {
         // A null type counts as a file, so a remote item with no type can be downloaded.
         return isRemote() && (type == null || !type.isLiveStream());
+    }
+
+    /** True when the title holds something other than whitespace. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for the item: its title when it has one, otherwise a name taken from the
+     * url. A file or asset is named by the last segment of its path, decoded, and a live stream by
+     * its host, because a stream's path is often just "/" or "/stream". An item with no url gives
+     * "".
+     */
+    public String getDisplayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (type != null && type.isLiveStream() && host != null && host.length() > 0) {
+            return host;
+        }
+        // The query and the fragment are not part of the path, so "song.mp3?dl=1" gives
+        // "song.mp3".
+        String name = lastSegment(uri.getEncodedPath());
+        if (name.length() > 0) {
+            return name;
+        }
+        // A url with no usable path, one with only a scheme and a host, falls back to its host
+        // and then to the url itself.
+        return host != null && host.length() > 0 ? host : url;
     }
 
     @Override
@@ -104,7 +140,7 @@
         return ObjectsCompat.equals(a, b);
     }
 
-    /** An item with no url, which matches no item of a playlist. */
+    /** An item with no url, which matches no item of a playlist. Its display title is "". */
     public static AudioItem empty() {
         return new AudioItem();
     }
@@ -146,6 +182,23 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The decoded last segment of an encoded path, skipping trailing '/' characters, so
+     * "/shows/weekly/" gives "weekly". A null path, or one made only of '/', gives "".
+     */
+    private static String lastSegment(String encodedPath) {
+        if (encodedPath == null) {
+            return "";
+        }
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The path is split before decoding, so an escaped "%2F" stays inside its segment.
+        int start = encodedPath.lastIndexOf('/', end - 1) + 1;
+        return unescape(encodedPath.substring(start, end));
+    }
+
     @Override
     public int describeContents() {
         return 0;
